The clock checks take a starting reading and then read the clock again in each comparison, so one verdict can rest on two different later readings. If the clock shifts between them, the printed line can be wrong, for example claiming forward movement after a backward step. Every check should judge exactly one pair of readings, with the three messages unchanged. "Time stood still!" may then appear where a third reading used to tip the result to forward. Callers should also be able to get the verdict for two readings they supply, so all three outcomes can be tested without the live clock.

Each clock check stores System.currentTimeMillis() in t1 and then runs an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments. The final else has no test of its own. It prints the forward message whenever the first two conditions fail, whatever combination of readings made them fail.

That else is where the logic breaks. It would be sound if both conditions compared the same later value with t1, because a value that is neither less nor equal must be greater. With two separate values, all I know is that the second reading was not less than t1 and the third was not equal to it. The third may well be less.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward" even though the last thing it saw was the clock going back. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". That is true of the two values examined, and the step to 999 falls after the check has finished looking.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the less-than test fails on 1001, then the equality test succeeds on 1000, so the present chain prints "Time stood still!" although the clock was seen to move both ways. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which matches the pair. Neither case is likely in practice, since it needs a clock adjustment within a very short window, but a check meant to notice such adjustments should not misreport them.

The smallest repair would be a second local variable in every check. I don't want that, because the same chain is repeated in eight methods: checkClockJump, checkClockDrift, checkTimeFlow, compareClockTicks, verifyTimeDirection, inspectClockOrder, testClockMonotonic and examineTimeOrder. Eight corrected copies would still be eight places to get wrong later. One private routine, printClockStep, can take the two readings and print the result, and each public check becomes a call to it. All eight names and signatures stay, so anything that calls them still compiles.

Another option is to have one existing check do the work and the other seven delegate to it. It would be shorter, but it would make one arbitrary name the real implementation, and an override of that method in a subclass would quietly change its siblings. A private routine has no such side effect.

The testing gap needs a further split. As long as deciding is tied to reading the clock, a test can't ask for the backward outcome without moving the system time. So the decision goes into classifyClockStep, which takes an earlier and a later reading and never touches the clock. The printing routine does the reading and hands both values over, so the rule a test exercises is the very rule the checks use.

For the result I prefer a small enum, ClockStep, with BACKWARD, STILL and FORWARD, over returning the message string. A caller can compare or switch on a constant without depending on the wording. Each constant carries its message, so the three texts live in one place and stay character for character what they are now. An int in the style of Long.compare would be lighter, but callers would have to remember what each sign means, and the printing side would need a second chain to turn it back into text.

The classification compares the two longs directly. Subtracting them and checking the sign looks tempting, but a difference can overflow when the arguments are far apart, and a public method may be given any values. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, direct comparison gives FORWARD, while the subtraction wraps round to -1 and would suggest a backward step.

One difference will show to anybody watching the output. With readings 1000, 1000 and 1001, the present chain prints the forward message because the equality test runs after the tick. With one later reading, the same start gives 1000 and 1000 and prints "Time stood still!". The stood-still line can therefore turn up a little more often. I accept that, since two readings in the same millisecond really are equal, and adding a pause to provoke a tick would change what these checks do.

Some cases don't change. When the second reading is already below t1, as with 1000 and 999, the first branch prints "Time travelling, woo hoo!" today and BACKWARD carries the same text. When the second and third readings are both 1001, the result is forward before and after. Each check still prints exactly one line, still returns void and still uses the wall clock, so it can observe a backward adjustment that a monotonic source such as System.nanoTime would hide.

Several comments need care. The class comment says no method calls another, which stops being true once the checks share a routine, so that passage has to describe the sharing while keeping the point that calls may come in any order. The remarks in checkClockJump about two different later readings, and in checkTimeFlow about both rereads landing in one millisecond, describe behaviour that goes away. The useful part, that only an adjustment of system time makes the clock go back, belongs beside the two readings in the shared routine.

I keep both new methods on the instance. The class comment describes the static methods as the ones that print a fixed greeting, and the clock checks are all instance methods, so a static classifier would blur that division for no gain. No state is involved either way; the only field introduced is the final message inside each enum constant.

Tests should pin the classifier first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the extreme pair above gives FORWARD. The message of each constant should be compared with its exact text, because that is what ends up on standard output. For the eight checks, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It shouldn't insist on which one, since that depends on the live clock.

@@ -2,9 +2,11 @@
  * Holds unrelated demonstration routines with no fields and no shared state. Static methods print
  * a fixed greeting, and some instance methods return a new Date. Others compare
  * System.currentTimeMillis readings and print which way the clock moved. Others wrap a checked
- * Exception in a RuntimeException and throw it, and one runs an empty ten-step loop. No method
- * calls another, so calls can come in any order; their only outside effects are standard output
- * and thrown exceptions.
+ * Exception in a RuntimeException and throw it, and one runs an empty ten-step loop. The clock
+ * checks share one private routine that takes two readings and prints the verdict on that pair;
+ * callers can also ask for the verdict on two readings of their own. No state passes between
+ * calls, so they can come in any order; their only outside effects are standard output and thrown
+ * exceptions.
  */
 package cn.lannenia.orange.demo26;
 
@@ -58,19 +60,7 @@
      * 钟漂移检测
      */
     public void checkClockJump() {
-        // The baseline is read once, but each branch condition below reads the clock again, so the
-        // less-than test and the equality test compare t1 with two different later readings.
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads, such as a system time
-        // adjustment, makes this true, because currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -106,30 +96,14 @@
      * 钟漂移检测
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 时间流向检测
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        // Readings taken within the same millisecond are equal, so the stood-still branch depends
-        // on whether both rereads land in t1's millisecond.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -147,14 +121,7 @@
      * Compare System.currentTimeMillis() to determine positive delta, equality, or negative delta.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -204,14 +171,7 @@
      * Verify whether the system clock moved forward, stayed the same, or jumped backward.
      */
     public void verifyTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -237,28 +197,14 @@
      * Examine clock ordering by comparing current time to previous snapshot.
      */
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * 时钟检测
      */
     public void testClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -292,14 +238,54 @@
      * 时间流向检测
      */
     public void examineTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Decide which way the clock moved between two readings in milliseconds, without reading the
+     * clock itself.
+     */
+    public ClockStep classifyClockStep(long earlier, long later) {
+        // The readings are compared directly, because their difference could overflow for values
+        // that lie far apart.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Take one pair of clock readings and print the verdict on exactly that pair.
+     */
+    private void printClockStep() {
+        // Readings within the same millisecond are equal. Only a backward step of the wall clock
+        // between the two reads, such as a system time adjustment, makes t2 smaller than t1,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t1, t2).getMessage());
     }
 
     public void spinCounter() {
